The menu tests check that clicks have the right effect, but not that they are cancelled. Only the main menu's cancellation is covered, and only at one idle slot. The speed, game mode and time menus are shared inventories on the server. If one of their clicks were not cancelled, a click would empty that slot for every player, and nothing would catch it.

The tests also never show that a speed or game mode change stays with the clicking player, or that vanish and fly leave each other alone. They never check that vanish reaches every online player, that someone who vanishes and reappears stays visible to later joiners, or that a player can use the command once opped. These gaps should be covered.

The test class drives one stub server through typed console lines and simulated clicks. Most tests open the menu for a fresh player and check one effect. Clicking 11 toggles vanish, 15 toggles flight, 13 opens `Main.speeds`, 21 opens `Main.gamemodes`, 23 opens `Main.times`, and 35 goes back or closes. The effects are read from fields on the stub player, such as `hidden`, `allowFlight`, `walkSpeed` and `gameMode`, or from `server.world.time`.

The one place that looks at cancellation is `closeAndCancel`. Its comments say how the stub behaves: a click in an inventory that is not one of the menus is not cancelled, and then the stub empties the slot. The test clicks slot 0 of the main menu, copies `cy.open.getItem(0)` into a chest and asserts it is not null. So the main menu is covered at one idle slot. For the three sub-menus, nothing checks that a click leaves the clicked item in place.

That gap matters more than it first seems. `speedMenu` asserts `assertSame(Main.speeds, sam.open)`, so the speed menu is a single shared inventory, and the game mode and time menus are shared the same way. If the handler ever failed to cancel a click there, the stub would clear that slot in the shared inventory. Every later player and every later test would then see a menu with a hole in it. The effect assertions would still pass, because the handler runs the action before the slot is cleared.

I want one small helper that turns "click and make sure the item survives" into a single call. It captures `player.open` before the click, reads the item at the slot, clicks, and checks two things: the item was there to begin with, and the same object is still at that slot in that inventory afterwards. Capturing the inventory first matters, because a click may change `player.open`. I read the item into an `Object` rather than naming the item class. The assertions only need identity, and that keeps the imports as they are.

I use `assertSame` rather than a null check. A handler that clears and then re-adds the item, or sets a copy, would hide a missing cancel. Identity says the slot was never touched.

I only call the helper on slots where I can see both that an item sits there and what the click does. These are 14 and 31 in the speed menu, 12 in the game mode menu, 16 in the time menu, and slot 0 of the main menu. I leave slot 11 of the main menu out. Its lore changes on every toggle, and the handler may well replace that item rather than edit it, so identity would be the wrong test there. I also leave the back button at 35 out. That click opens another inventory, and I do not know whether the stub clears the slot before or after the handler swaps inventories. A check there could fail for reasons that have nothing to do with cancelling.

In `closeAndCancel`, the first click becomes a call to the helper. The existing copy into the chest and its not-null check stay, so nothing is loosened. The comment above the click still reads true.

The next gap is that player state is player state. Today `speedMenu` shows that sam's walk speed becomes 0.8F after slot 14 and 0.2F after slot 31, but nothing says alex is untouched. A new test records alex's `walkSpeed` before another player clicks 14, then compares it after. I read the value rather than assume a default, because the server is shared and other tests could in principle touch alex. In the same test, `assertSame(Main.speeds, sid.open)` after the click pins that the speed menu stays open. The existing test already relies on that when it clicks 31 right after 14.

The game mode test follows the same pattern. Alex's `gameMode` is recorded, another player clicks 12 in the game mode menu, and the test expects `GameMode.CREATIVE` for the clicker and the recorded value for alex. Time is world-wide, so there the new test only adds the kept-item check and that `Main.times` is still open after slot 16. It does not try to prove anything per player.

For vanish, the present test checks `alex.hidden` only. I add `steve` as well, which shows the hide reaches every online player and not just one. I also check `Main.vanish.get(vera)` for true after the first click and false after the second, in the `assertEquals(false, ...)` style that `loadsFromPluginYml` already uses. Val opens the menu after vera vanishes, so the same block can assert that val's `hidden` contains vera and no longer does after vera reappears. That joins the join-time hide to the show-again path.

`laterJoinerDoesNotSeeVanished` covers one direction only. A new test has a player vanish and then reappear before someone else joins, and expects that the newcomer's `hidden` does not contain them. Without it, a join handler that hid anyone who had ever vanished would pass every current test. Along the same lines, `loadsFromPluginYml` gets a check that alex, like steve, starts as false in `Main.vanish`.

Vanish and fly share one menu and one set of lore lines, so a mix-up of slots or lore index is plausible. A new test enables flight and expects alex not to hide the player, with slot 11 still reading `§e§lDISABLED`. It then enables vanish and expects `allowFlight` to stay true, with slot 15 still reading `§b§lENABLED`. A second player opening the menu afterwards must see `§b§lDISABLED` at slot 15 and have `allowFlight` false, which pins flight as per player the way the val comment already pins vanish.

Permission is tested only from the refusing side. A new test has ned refused first, with `open` null as before. After `op ned`, the same command must print the opened message and leave ned in an inventory titled `Main.menu.title`. That shows the check reads the current permission and does not hold a refusal over.

To see the value on one input, take a speed click at slot 14 under a handler that forgot to cancel. Under the present lines, `speedMenu` sees `walkSpeed` 0.8F and passes, and the shared menu silently loses its slot 14 item. Under the new lines, the helper reads a non-null item before the click and null afterwards, so `assertSame` fails at once. With a correct handler, both reads return the same object and the test passes. For vanish, under the present lines a handler that forgot steve would pass. The new check on `player("steve").hidden` would fail.

All new tests use fresh names, as the class comment asks, because players and the vanish map persist across tests. I extend that comment to say the three sub-menus are shared too, which is why cancelled clicks matter beyond one test.

@@ -13,7 +13,9 @@
 
 /**
  * All tests share one server started in a static initialiser, so players and the vanish map carry
- * over between tests. Each test joins players under fresh names.
+ * over between tests. Each test joins players under fresh names. The speed, game mode and time
+ * menus are shared as well, so a click there that is not cancelled would empty the slot for every
+ * later test.
  */
 public class DiverseMenuTest {
 	interface Step {
@@ -64,10 +66,23 @@
 		return player.open.getItem(slot).getItemMeta().lore.get(1);
 	}
 
+	/**
+	 * Clicks the slot and checks that the very same item is still there afterwards. The stub empties
+	 * the slot of a click that is not cancelled, so this shows the menu cancelled the click.
+	 */
+	static void clickKept(Player player, int slot) throws Exception {
+		Inventory menu = player.open;
+		Object item = menu.getItem(slot);
+		assertNotNull(item);
+		server.click(player, slot);
+		assertSame(item, menu.getItem(slot));
+	}
+
 	@Test
 	public void loadsFromPluginYml() {
 		assertTrue(started.contains("DiverseMenu ENABLED"));
 		assertEquals(false, Main.vanish.get(player("steve")));
+		assertEquals(false, Main.vanish.get(player("alex")));
 		// The stub's stop only calls onDisable, so later tests can keep using the server.
 		assertTrue(out(server::stop).contains("DiverseMenu DISABLED"));
 	}
@@ -90,16 +105,31 @@
 	}
 
 	@Test
+	public void opensOnceOpped() {
+		assertTrue(type("join ned", "ned /diversemenu").contains("You don't have permission"));
+		assertNull(player("ned").open);
+		String shown = type("op ned", "ned /diversemenu");
+		assertTrue(shown.contains("You have opened the Diverse Menu"));
+		assertEquals(Main.menu.title, player("ned").open.title);
+	}
+
+	@Test
 	public void vanishHidesFromOthers() throws Exception {
 		Player vera = menu("vera");
 		server.click(vera, 11);
+		assertEquals(true, Main.vanish.get(vera));
 		assertTrue(player("alex").hidden.contains("vera"));
+		assertTrue(player("steve").hidden.contains("vera"));
 		// Val opened the menu after vera vanished and still sees DISABLED, so the state is per
 		// player.
 		assertEquals("§e§lDISABLED", lore(menu("val"), 11));
+		assertTrue(player("val").hidden.contains("vera"));
 		assertEquals("§e§lENABLED", lore(vera, 11));
 		server.click(vera, 11);
+		assertEquals(false, Main.vanish.get(vera));
 		assertFalse(player("alex").hidden.contains("vera"));
+		assertFalse(player("steve").hidden.contains("vera"));
+		assertFalse(player("val").hidden.contains("vera"));
 		assertEquals("§e§lDISABLED", lore(vera, 11));
 	}
 
@@ -109,6 +139,16 @@
 		server.click(menu("vic"), 11);
 		Player jo = menu("jo");
 		assertTrue(jo.hidden.contains("vic"));
+	}
+
+	@Test
+	public void laterJoinerSeesUnvanished() throws Exception {
+		// Ula vanishes and reappears before jay joins, so onJoin must leave ula visible to jay.
+		Player ula = menu("ula");
+		server.click(ula, 11);
+		server.click(ula, 11);
+		assertEquals(false, Main.vanish.get(ula));
+		assertFalse(menu("jay").hidden.contains("ula"));
 	}
 
 	@Test
@@ -120,6 +160,23 @@
 		server.click(fay, 15);
 		assertFalse(fay.allowFlight);
 		assertEquals("§b§lDISABLED", lore(fay, 15));
+	}
+
+	@Test
+	public void vanishAndFlyAreIndependent() throws Exception {
+		Player ida = menu("ida");
+		server.click(ida, 15);
+		assertFalse(player("alex").hidden.contains("ida"));
+		assertEquals("§e§lDISABLED", lore(ida, 11));
+		server.click(ida, 11);
+		assertTrue(player("alex").hidden.contains("ida"));
+		assertTrue(ida.allowFlight);
+		assertEquals("§b§lENABLED", lore(ida, 15));
+		// Ivo opened the menu after ida took flight and still sees DISABLED, so flight is per
+		// player too.
+		Player ivo = menu("ivo");
+		assertEquals("§b§lDISABLED", lore(ivo, 15));
+		assertFalse(ivo.allowFlight);
 	}
 
 	@Test
@@ -136,6 +193,19 @@
 	}
 
 	@Test
+	public void speedIsPerPlayerAndKeepsItems() throws Exception {
+		Player sid = menu("sid");
+		float before = player("alex").walkSpeed;
+		server.click(sid, 13);
+		clickKept(sid, 14);
+		assertEquals(0.8F, sid.walkSpeed, 0);
+		assertEquals(before, player("alex").walkSpeed, 0);
+		assertSame(Main.speeds, sid.open);
+		clickKept(sid, 31);
+		assertEquals(0.2F, sid.walkSpeed, 0);
+	}
+
+	@Test
 	public void gameModeMenu() throws Exception {
 		Player gus = menu("gus");
 		server.click(gus, 21);
@@ -147,6 +217,16 @@
 	}
 
 	@Test
+	public void gameModeIsPerPlayerAndKeepsItems() throws Exception {
+		Player gil = menu("gil");
+		GameMode before = player("alex").gameMode;
+		server.click(gil, 21);
+		clickKept(gil, 12);
+		assertEquals(GameMode.CREATIVE, gil.gameMode);
+		assertEquals(before, player("alex").gameMode);
+	}
+
+	@Test
 	public void timeMenu() throws Exception {
 		Player tim = menu("tim");
 		server.click(tim, 23);
@@ -158,10 +238,19 @@
 	}
 
 	@Test
+	public void timeMenuKeepsItems() throws Exception {
+		Player tia = menu("tia");
+		server.click(tia, 23);
+		clickKept(tia, 16);
+		assertEquals(18000, server.world.time);
+		assertSame(Main.times, tia.open);
+	}
+
+	@Test
 	public void closeAndCancel() throws Exception {
 		Player cy = menu("cy");
 		// Slot 0 holds no menu action, but the click is still cancelled, so the item stays.
-		server.click(cy, 0);
+		clickKept(cy, 0);
 		Inventory chest = server.createInventory(null, 9, "Chest");
 		chest.setItem(0, cy.open.getItem(0));
 		assertNotNull(chest.getItem(0));
